When a house-list screen is already open and a new request reaches it, most requests vanish. A search result is applied only if the searchable list is showing; on a channel list or the record screen it is silently dropped, and a request for another list is dropped on every screen. The user chooses something and keeps looking at the old list.

Whatever list is open, a new search or list request should take effect. A searchable list should keep refreshing in place for a search; otherwise the requested list replaces the current one, which need not stay reachable through back.

The activity gets its content in two ways, and they are unequal. The first Intent goes through onCreate, which understands a "data" query, a "search" model and a "type", and can build any of three fragments. A later Intent goes through onNewIntent, which reads only "search" and does something with it only when mFragment is a HomeHouseIntroduceListFragment. Everything else falls off the end of the method without any effect.

That matters because the screen is entered from many places. SearchNewActivity builds an Intent for HouseListActivity, and the home screens open channel lists such as openZZ and openYF as well as the plain searchable one. If a live instance hosting a channel list receives the search result, the user comes back to the same channel with the same houses. Nothing tells them that the choice was ignored, so it looks as though the search itself found nothing new.

The cause is where the knowledge sits. Turning an Intent into a query, and a query plus type into a fragment, is written inline in onCreate, after the savedInstanceState check. onNewIntent cannot reach it, so the only thing left to it is the one fragment that offers updateSearchCondition. The condition there is less a decision about what should happen than a description of what is possible from that spot.

So I want the Intent handling to stand on its own, usable from both callbacks. One helper reads the query, one builds the fragment for a type, and one hosts the result and stores it in mFragment. onCreate then keeps only what is particular to it, the lookup after recreation, and otherwise shows the screen for getIntent(). onNewIntent shows the screen for the Intent it is handed. Both routes read the extras by the same rules, so they cannot drift apart.

Take a titled list, opened with type 1, that receives an Intent carrying "search" and no "data". Today search is non-null, but mFragment is a BaseHouseListFragment, the instanceof test presumably fails, and the method ends. With the change the same Intent gets past that test, a HouseQueryData is created with pageIdExpand set to "_search", the model goes in through saveSearchData, and the absent type reads as 0. That yields HomeHouseIntroduceListFragment.instance(query), which replaces the channel list.

Take next a searchable list that receives an Intent with "data" and type 2. Today "search" is null, so the body is skipped and the list stays. Afterwards the query comes straight out of "data", the type selects HomeHouseIntroduceRecordFragment.instance(query), and the record screen takes over. The same Intent given to onCreate builds the same fragment, and that equality is the property I am after.

One path I deliberately leave alone is a search arriving on a searchable list. updateSearchCondition is already there for it, and rebuilding the fragment would discard whatever else that list holds, probably its scroll position and loaded rows. That check therefore stays first and returns once it has run. It also means that an Intent with both "search" and "data" is still treated as a search update on that screen, exactly as now.

A tempting shortcut is to give the other fragments an updateSearchCondition of their own and call it through the base type. I don't like it: a titled channel list is not a search screen, and showing free search results under a channel's title would mislead. It would also spread the work over several fragment classes, and it would do nothing for a request that asks for a different type. Replacing the fragment handles both situations within the activity.

Another possibility is to finish the activity and start it again with the new Intent. That reuses onCreate without any restructuring, but it costs a visible close and open and disturbs the task stack for something the fragment manager does in one transaction. The transaction is already replace on android.R.id.content, so running it a second time swaps the hosted fragment rather than stacking another over it.

The timing of that transaction deserves care. onNewIntent can arrive after the activity has been stopped and its state saved, when commit() would normally be refused. The support library's FragmentActivity deals with this in its own onNewIntent by telling the fragment manager that the state is no longer saved. The override already calls super.onNewIntent(intent) first, and that order has to stay, because the replacement now depends on it.

Back behaviour follows from mFragment. Since the hosting helper assigns the field each time, onBackPressed talks to the new fragment and not to a detached one. I do not put the old list on the back stack. closeFragment probably closes the whole screen for these fragments, and a half-supported return to the previous list would depend on which back control the user pressed. Losing the earlier list is the price, and the request asks for no more than that.

An Intent carrying neither extra should still do nothing. Without a guard, the reading helper would build an empty "_search" query and pass null to saveSearchData, which is what onCreate does today for a bare Intent, but which would be wrong over a list the user is reading. So the replacement requires either a search model or an actual "data" value. I test the value and not just the key, because a null query stored under "data" would otherwise slip through.

Recreation needs no new handling. The fragment manager saves whichever fragment is hosted at the time, and onCreate looks up the one in the content container, so after a switch it finds the replacement. I also leave setIntent out: onCreate consults getIntent() only when there is no saved state, and a hosted fragment might conceivably read the activity's Intent, which I would rather not alter as a side effect. Whether the open calls ever reach a live instance depends on the launch mode declared for the activity, and that still has to be checked.

Tests should pin the outcome per hosted screen. A search sent to a titled list and to a record screen should leave a HomeHouseIntroduceListFragment in the content container, while a search sent to a searchable list should leave the very same fragment instance there. A "data" Intent of each type should give the fragment that onCreate gives for it, and an Intent with no extras should leave the instance untouched. One more case should recreate the activity after a switch and confirm that back reaches the replacement. The comments that say later searches reach only one fragment become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Starts the house-list screen from several entry points and picks which fragment it hosts. Each
  * static opener fills a HouseQueryData and a screen type, and start() packs both into the Intent
- * as "data" and "type". onCreate reads them back and builds a record fragment, a titled
- * BaseHouseListFragment or the searchable list fragment, then keeps it in mFragment. A "search"
- * extra that arrives later through onNewIntent reaches only the searchable list fragment. Back
- * presses go to the fragment's closeFragment.
+ * as "data" and "type". readQuery and createFragment turn such an Intent back into a record
+ * fragment, a titled BaseHouseListFragment or the searchable list fragment, and showScreen hosts
+ * it and keeps it in mFragment. onCreate goes through them for the first Intent and onNewIntent
+ * for later ones: a later "search" updates a searchable list that is already hosted, and any
+ * other "data" or "search" replaces the hosted screen. Back presses go to the fragment's
+ * closeFragment.
  */
 package com.jalrarix.rent.ui.activity.home;
 
@@ -25,20 +27,22 @@
 
 /**
  * 房源列表：带搜索框的列表、频道列表（带标题）、语音结果列表。
- * SearchNewActivity 选中结果后带着 "search" 回到这里
+ * SearchNewActivity 选中结果后带着 "search" 回到这里：
+ * 当前是带搜索框的列表则刷新条件，否则切换到带搜索框的列表
  */
 public class HouseListActivity extends AppCompatActivity {
     /**
-     * Screen types sent as the "type" extra. onCreate falls back to TYPE_SEARCH when the extra is
-     * absent.
+     * Screen types sent as the "type" extra. showScreen falls back to TYPE_SEARCH when the extra
+     * is absent.
      */
     private static final int TYPE_SEARCH = 0;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_RECORD = 2;
 
     /**
-     * The hosted fragment. onCreate either builds it or, after recreation, looks it up from the
-     * fragment manager, and onNewIntent and onBackPressed act on it.
+     * The hosted fragment. showScreen builds it, or onCreate looks it up from the fragment manager
+     * after recreation. onNewIntent updates or replaces it, and onBackPressed hands back presses
+     * to it.
      */
     private BaseHouseIntroduceFragment mFragment;
 
@@ -171,6 +175,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes the query from the "data" extra. Without one, the query is built from the "search"
+     * extra instead and tagged with the "_search" page suffix.
+     */
+    private static HouseQueryData readQuery(Intent intent) {
+        HouseQueryData query = intent.getParcelableExtra("data");
+        if (query == null) {
+            query = new HouseQueryData();
+            query.pageIdExpand = "_search";
+            query.saveSearchData((SearchNewModel) intent.getSerializableExtra("search"));
+        }
+        return query;
+    }
+
+    /**
+     * Builds the fragment for a screen type. Anything but the record and titled types gives the
+     * searchable list.
+     */
+    private static BaseHouseIntroduceFragment createFragment(HouseQueryData query, int type) {
+        if (type == TYPE_RECORD) {
+            return HomeHouseIntroduceRecordFragment.instance(query);
+        }
+        if (type == TYPE_TITLE) {
+            BaseHouseListFragment fragment = new BaseHouseListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", query);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        return HomeHouseIntroduceListFragment.instance(query);
+    }
+
+    /**
+     * Hosts the screen an Intent asks for. A fragment that is already hosted is replaced and is
+     * not kept on the back stack.
+     */
+    private void showScreen(Intent intent) {
+        int type = intent.getIntExtra("type", TYPE_SEARCH);
+        mFragment = createFragment(readQuery(intent), type);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,36 +227,23 @@
             mFragment = (BaseHouseIntroduceFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
             return;
         }
-        HouseQueryData query = getIntent().getParcelableExtra("data");
-        // Without a "data" extra, the query is built from the "search" extra instead and tagged
-        // with the "_search" page suffix.
-        if (query == null) {
-            query = new HouseQueryData();
-            query.pageIdExpand = "_search";
-            query.saveSearchData((SearchNewModel) getIntent().getSerializableExtra("search"));
-        }
-        int type = getIntent().getIntExtra("type", TYPE_SEARCH);
-        if (type == TYPE_RECORD) {
-            mFragment = HomeHouseIntroduceRecordFragment.instance(query);
-        } else if (type == TYPE_TITLE) {
-            mFragment = new BaseHouseListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", query);
-            mFragment.setArguments(bundle);
-        } else {
-            mFragment = HomeHouseIntroduceListFragment.instance(query);
-        }
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+        showScreen(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SearchNewModel search = (SearchNewModel) intent.getSerializableExtra("search");
-        // Only the searchable list fragment takes a new search condition. Other screen types
-        // ignore it.
+        // The searchable list fragment takes a new search condition in place, so it is kept.
         if (search != null && mFragment instanceof HomeHouseIntroduceListFragment) {
             ((HomeHouseIntroduceListFragment) mFragment).updateSearchCondition(search);
+            return;
+        }
+        // Any other request replaces the hosted screen. An Intent with neither a search nor a
+        // query leaves it alone. The commit relies on super.onNewIntent having run first, which
+        // tells the fragment manager that its state is no longer saved.
+        if (search != null || intent.getParcelableExtra("data") != null) {
+            showScreen(intent);
         }
     }
 
